A stored rich view column whose type key is not one this version knows makes reading the view fail. The column-type lookup used for JSON throws on an unrecognised key, but the type id resolvers fall back to the unknown column class for the same key. The result is that one odd column brings down the whole view instead of showing up as an unknown column.

Reading stored JSON should map an unrecognised or missing key to the unknown type. Strict checking of keys that users supply, with its current exception and message, must stay as it is.

Today `Type.of` does two jobs. It is the `@JsonCreator` for both Jackson versions, so every stored column's type key passes through it when a view is read. It is also the plain lookup that code can call to turn a string into a `Type`. It streams over `Type.values()`, keeps the constant whose `key` equals the argument exactly, and otherwise throws `IllegalArgumentException` with the message "Unrecognized RichViewColumnDef.Type key: " plus the key. Its own comment says this is stricter than the type id resolvers, which fall back to the unknown column class.

That difference is the bug. When a stored column carries a key this version does not recognise, for example one written by a newer release or left over from a removed column kind, the resolver picks the unknown column class. The same key then reaches the `columnType` property, and the creator throws. The unknown column class never gets built, so the resolver's fallback does nothing. The exception probably bubbles out of the deserialisation of the whole view. So one column makes every column of that view unreadable, which is the opposite of what the `UNKNOWN` constant and the unknown column class are for.

I can't simply make `of` lenient. `RichFilterHelper` holds a `ValidatedPropertyBean<RichViewColumnDef.Type>`, which suggests that keys coming from requests are checked. Code like that probably relies on an exception for a bad key so that it can report a validation error. If `of` quietly returned `UNKNOWN`, a typo in a request could create a column of unknown type instead of being rejected. So I split the two jobs. `of` stays strict, with exactly the same matching, exception type and message. A separate public static factory that takes one `String` gets both `@JsonCreator` annotations and returns `UNKNOWN` when nothing matches. The shape of the creator stays the same, a static method with one `String` argument on the enum, so both Jackson versions should pick it up as they do today. `@JsonValue` on `getKey` is untouched, so what is written to JSON does not change.

I move the matching into one private helper that returns an `Optional<Type>`. The strict and lenient paths then cannot drift apart: `of` appends `orElseThrow` with the old supplier, and the lenient factory appends `orElse( UNKNOWN )`. I put the helper after `getKey` so the two public factories read side by side.

A null key needs a thought. Today `value.key.equals( null )` is false for every constant, so `of( null )` throws with "key: null". The helper now returns an empty `Optional` for null before streaming. For `of` that gives the same exception and message, so nothing changes there. For the lenient path a missing key becomes `UNKNOWN`. I mark the parameters `@Nullable` in the style the file already uses for `getOptions`. Whether Jackson even calls a delegating creator for a JSON null depends on the version. Either way the result is no longer an exception from this code.

Two examples. For the stored key "smart-filter", the old creator returns `SMART_FILTER` and so does the new one. `of( "smart-filter" )` is unchanged. For a stored key "summary-field", the old creator throws `IllegalArgumentException` with "Unrecognized RichViewColumnDef.Type key: summary-field" and the view fails to load. The new creator returns `UNKNOWN`, while `of( "summary-field" )` still throws that same exception.

Matching stays exact. I do not trim or fold case in the lenient path. A key with different case is still unrecognised, now as `UNKNOWN`, and accepting looser spellings would be a separate decision about the stored format.

One consequence is worth noting. A column read as `UNKNOWN` serialises its type back as "unknown", not as the original key, if it is ever saved again. Before, such a view could not be read at all, so nothing could be saved from it. Whether the unknown column class is written back at all probably depends on the storage layer and still has to be checked. The stored format itself does not change: every known constant keeps its key.

Several comments become false and need fixing. The inline comment in `of` says the resolvers "behave differently", which is no longer true of JSON reading, so it becomes a Javadoc that describes `of` as the strict lookup for user input. The file header says `Type` converts keys for both Jackson versions, so I add that reading is lenient while the strict lookup still rejects unknown keys. I document the `UNKNOWN` constant and `getColumnType` too, because callers such as `DebugRichFilterHelper` and `RichFilterHelper` switch on `getColumnType()` and should expect `UNKNOWN` for columns read from stored data.

Nothing else in the interface changes. The sub-interfaces, `optTotalTypeOption` and the getters that `StoredRichViewColumn` implements keep their signatures, and `ValidRichViewColumn` still copies `getColumnType()` as before.

Tests should pin down several things. Every known key round-trips through both Jackson mappers to the same constant and back to the same string. An unrecognised key, and a JSON null where the mapper passes it through, read as `UNKNOWN` with both mappers. A view with one unrecognised column among known ones deserialises with the other columns intact. `of` still throws `IllegalArgumentException` with the unchanged message for an unrecognised key and for null.

@@ -2,7 +2,8 @@
  * Defines a stored rich view column as an id, a sequence, a column type and free-form options.
  * Each column kind has a sub-interface that carries the reference it needs: a field id, smart
  * filter id, custom value id or special column type id. Type converts between its constants and
- * the string keys used in JSON by both Jackson versions.
+ * the string keys used in JSON by both Jackson versions. Reading JSON is lenient and maps a key
+ * this version does not recognise to UNKNOWN, while the strict lookup still rejects it.
  */
 package com.ixderix.rf.config.filters.view;
 
@@ -21,11 +22,19 @@
 
     Integer getSequence();
 
+    /**
+     * The kind of this column. Columns read from stored JSON whose type key is not recognised
+     * report UNKNOWN rather than failing to load.
+     */
     Type getColumnType();
 
     @Nullable Map<String,Object> getOptions();
 
     enum Type {
+        /**
+         * Used for stored columns whose key is not one this version recognises, so that such a
+         * column is read as unknown instead of failing the whole view.
+         */
         UNKNOWN( "unknown" ),
         FIELD( "navigable-field" ),
         SMART_FILTER( "smart-filter" ),
@@ -39,21 +48,39 @@
             this.key = key;
         }
 
+        /**
+         * Strict lookup: keys must match exactly, and an unknown or missing key throws
+         * IllegalArgumentException. Use this when checking keys supplied by a user.
+         */
+        public static Type of( final @Nullable String key ) {
+            return find( key )
+                    .orElseThrow( () -> new IllegalArgumentException( "Unrecognized RichViewColumnDef.Type key: " + key ) );
+        }
+
+        /**
+         * Lenient lookup used when reading stored JSON with either Jackson version. Keys must
+         * still match exactly, but an unknown or missing key gives UNKNOWN, in line with the type
+         * id resolvers falling back to the unknown column class, instead of failing the view.
+         */
         @JsonCreator
         @com.fasterxml.jackson.annotation.JsonCreator
-        public static Type of( final String key ) {
-            // Keys must match exactly, and an unknown key throws IllegalArgumentException. The
-            // type id resolvers behave differently and fall back to the unknown column class.
-            return Arrays.stream( Type.values() )
-                    .filter( value -> value.key.equals( key ) )
-                    .findFirst()
-                    .orElseThrow( () -> new IllegalArgumentException( "Unrecognized RichViewColumnDef.Type key: " + key ) );
+        public static Type fromJson( final @Nullable String key ) {
+            return find( key ).orElse( UNKNOWN );
         }
 
         @JsonValue
         @com.fasterxml.jackson.annotation.JsonValue
         public String getKey() {
             return key;
+        }
+
+        private static Optional<Type> find( final @Nullable String key ) {
+            if ( key == null ) {
+                return Optional.empty();
+            }
+            return Arrays.stream( Type.values() )
+                    .filter( value -> value.key.equals( key ) )
+                    .findFirst();
         }
     }
 
